When the first page comes back empty, the list screen swaps the list for the empty view and hides the pull-to-refresh layout. From then on the only way to reload is to change a filter. A failed first load has no retry either. The empty view should reload the first page with the current filters when tapped. A failed or empty first load should land on that empty view so the retry is always reachable.

Today the success callback of getDate decides what shows on page 0. If the product list is null or empty, it makes llEmpty VISIBLE and refresh GONE. Since refresh is the SwipeRefreshLayout, pull-to-refresh goes away with it. No listener is set on llEmpty, and the scroll listener has nothing to scroll. The user can only get out of that state by picking a type or bank in a popup, even when they just want to retry the same filters. Failures are weaker still. The failed callback shows a toast and clears the spinner, but changes no visibility. So a failed first load leaves an empty list under whatever state the layout was already in, again with no obvious retry.

I want llEmpty to work as a retry button. The tap handler mirrors the refresh listener: set pageIndex to 0 and call getDate. It first hides llEmpty, shows refresh and starts its spinner, so the user sees progress. The reply then decides the final state through the existing page-0 branch. I skip the tap while isLoading is true, so a second tap cannot stack requests. Another option is to keep refresh visible and overlay the empty view, so pull-to-refresh still works. But the present code deliberately hides refresh for an empty first page, and I do not want to change that layout decision. I prefer to give the empty view its own action.

The failure path needs one change so the retry can be found. In failed, when pageIndex is 0 and the adapter holds no items (ada.getItemCount() is 0), I show llEmpty and hide refresh. A failed reload of a list that still shows products keeps those products, and so does a failed later page. In both cases the user can still pull or scroll, and the existing decrement of pageIndex still applies. The success branch for a null reply already makes llEmpty VISIBLE but leaves refresh alone. After a tap has made refresh visible, both would show at once. So for pageIndex 0 that branch also hides refresh, matching the empty-list case. Later pages keep their present behaviour there.

Two examples. First, type 1 with a selected bank returns data with an empty list on page 0. Today llEmpty is VISIBLE, refresh is GONE, and tapping does nothing. With the change, the tap sends pageIndex 0 with the same bankType and bank, and the spinner shows until the reply. Second, the very first request fails. Today a toast appears and the screen stays blank. With the change, the empty view appears because the adapter has zero items, and tapping it retries.

A test should pin down four things. A tap on the empty view sends page 0 with the unchanged condition. A tap during a load sends nothing. A page-0 failure with an empty adapter shows llEmpty and hides refresh. A page-2 failure still steps pageIndex back to 1 and leaves visibility alone.

@@ -173,6 +173,18 @@
             pageIndex = 0;
             getDate();
         });
+        // Once the empty view replaces the list, pull-to-refresh is out of reach, so tapping the
+        // empty view reloads the first page with the current filters.
+        llEmpty.setOnClickListener(v -> {
+            if (isLoading) {
+                return;
+            }
+            llEmpty.setVisibility(View.GONE);
+            refresh.setVisibility(View.VISIBLE);
+            refresh.setRefreshing(true);
+            pageIndex = 0;
+            getDate();
+        });
         //已经资源到底增加更多
         recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -391,6 +403,9 @@
                 } else {
                     ada.setHasMor(false);
                     llEmpty.setVisibility(View.VISIBLE);
+                    if (pageIndex == 0) {
+                        refresh.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -402,6 +417,12 @@
                 T.show(msg);
                 isLoading = false;
                 refresh.setRefreshing(false);
+                // A failed first page with nothing listed falls back to the empty view, so tapping
+                // it can retry.
+                if (pageIndex == 0 && ada.getItemCount() == 0) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                    refresh.setVisibility(View.GONE);
+                }
                 // Undoing the increment made by the scroll listener means the next scroll retries
                 // the same page.
                 if (pageIndex != 0) {
